The second checkpoint page should only show its error when the page itself cannot be loaded. Today, a failure to read the customer's first name or the animation flag discards page content that was already fetched and shows the error. A failure while recording the page view does the same to a page that is already published. None of these is essential, so a customer can be stopped in onboarding by a side issue. In those cases show the page, with the default first name or flag value where needed, and log the failure. A failed intent id or content fetch must still end in the error.

The loading coroutine mixes two kinds of work. The page content is essential, because there is nothing to show without it. The customer's first name, the animation flag and the page view tracking are secondary. The present code makes no such distinction: whatever throws in the coroutine ends up in `exceptionHandler`, and the first thing that handler does is call `setError()`.

The first name and the flag fail in an awkward place. `zpoModel.getCustomerFirstName()` and `zpoCheckpointScreenAnimationFlag.variation()` are called as arguments of `copy`, inside the lambda passed to `updateViewState`. If either throws, `copy` never runs, so `pageContent` is not published even though it has already been fetched. The exception then leaves the coroutine and the customer gets the error in place of a usable page.

The tracking failure is different, because it happens after success. `analytics.trackPageShown(pageContent.analyticsPage)` runs once the state holds the content with `isLoading = false` and `isError = false`. An exception there still reaches the same handler, so `setError()` overrides a state that was correct a moment earlier. The page may appear briefly and then give way to the error, although nothing the customer needs has failed.

Take a first name lookup that throws an `IOException` after the content arrives. Under the present lines the state ends in error and the content is never published. Under the new lines the lookup yields the `customerFirstName` of the default view state, and the update publishes `isLoading = false`, `isError = false`, the fetched content and the token. The failure is logged with the description "customer first name". Now take a tracking call that throws an `IllegalStateException`. Today `isError` goes from false to the error state straight after the update, whereas with the new lines it stays false and only a log entry results.

I put the rule into one small helper, `secondaryOrFallback`, which runs a block and returns a fallback if the block throws an `Exception`. All three secondary steps go through it, so the rule is stated once. The alternative is to make `exceptionHandler` smarter, for instance by checking whether content is already in the state. That would cover tracking but not the first name or the flag, since their failure prevents the content from being published at all. By the time the handler runs, the coroutine has also ended and cannot carry on to the update.

Wrapping the whole block in a single `try` has the same weakness, because one failed lookup would skip everything after it. With separate calls, a failed first name does not stop the flag from being read, and neither prevents the page view from being tracked. The intent id and content fetches stay outside the helper on purpose, so their exceptions still reach the handler and still produce the error.

For the fallback values I use the corresponding fields of `CheckpointStepTwoViewState.DEFAULT` rather than inventing an empty string or `false` here. This keeps the choice of default with the view state and guarantees that the types fit. The composable has probably been given those same values already while the page was loading. It still has to be checked that the greeting reads well with the default first name, because that combination of real content and default name has not been possible until now.

Both reads move out of the `updateViewState` lambda and happen just before it. The order stays the same, first name and then flag, and all fields are still set in one `copy`, so the comment about never seeing new content while `isLoading` is true remains correct. It also means that the lambda only combines values it already has. That is a better shape for a state update, because no lookup runs between receiving the current state and copying it.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. If the view model is cleared during the first name lookup, the coroutine must stop instead of continuing with a fallback and recording a page view. The helper therefore calls `currentCoroutineContext().ensureActive()` first in its `catch`, which throws again when the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because an expired `withTimeout` inside a lookup throws a subclass of it while the coroutine itself is still active. Rethrowing that one would end the coroutine without reaching the handler and would leave the page loading, whereas here it counts as an ordinary failure.

The helper is `suspend` because of that context check, and `inline` so that a block may itself call suspending functions, whichever of the lookups turn out to be suspending. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still goes to the handler. Each failure is logged with the existing `TAG`, so a problem in one of these services stays noticeable even though the customer is not interrupted by it.

Callers are not affected in how they use the class. The screen passes interactions through `onUiEvent` and the factory calls the constructor, and both keep their signatures. Two comments would become false, though: the header says that any thrown exception ends in the error state, and the handler's description says it catches any exception from the loading coroutine. Both have to name the fetches that still lead to the error.

Tests should pin down each secondary failure separately. With a throwing first name lookup, the state should hold the fetched content, `isError` false and the default first name, and the page view should still be tracked. A throwing flag should give the default flag value, and a throwing `trackPageShown` should leave the published state untouched. A throwing content fetch must still end in the error without any tracking call. One more case should cancel the scope while the first name lookup is suspended and check that no content is published afterwards.

@@ -2,8 +2,10 @@
  * Loads the content for the second onboarding checkpoint page and exposes it as view state. At
  * creation it reads a token from saved state and sets the state to loading. A coroutine then
  * fetches the stored intent id, the page content, the customer's first name and the animation
- * flag, and publishes them in a single update. A missing intent id or any thrown exception ends in
- * the error state.
+ * flag, and publishes them in a single update. A missing intent id, or an exception thrown while
+ * the intent id or the page content is fetched, ends in the error state. The first name, the flag
+ * and the page view tracking are secondary: a failure in one of them is logged and the page is
+ * still shown.
  */
 package com.fenletra.netbank.ui.zpoonboarding.checkpointsteptwo.viewmodel
 
@@ -16,6 +18,8 @@
 import com.fenletra.netbank.ui.zpoonboarding.flag.ZPOCheckpointScreenAnimationFlag
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -30,8 +34,9 @@
     CheckpointStepTwoScreenContract.CheckpointStepTwoViewState.DEFAULT,
 ) {
     /**
-     * Catches any exception thrown in the loading coroutine, so a failed fetch shows the error
-     * instead of leaving isLoading true.
+     * Catches what the loading coroutine throws when the intent id or the page content cannot be
+     * fetched, so a failed fetch shows the error instead of leaving isLoading true. Exceptions of
+     * secondary steps are handled where they occur and do not arrive here.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         setError()
@@ -66,6 +71,22 @@
                 checkpointStep = CHECKPOINT_PAGE_KEY,
             )
 
+            // The page can be shown without the first name and the flag. If one of them cannot be
+            // read, its default is used and the fetched content is kept.
+            val defaultState = CheckpointStepTwoScreenContract.CheckpointStepTwoViewState.DEFAULT
+            val firstName = secondaryOrFallback(
+                description = "customer first name",
+                fallback = defaultState.customerFirstName,
+            ) {
+                zpoModel.getCustomerFirstName()
+            }
+            val isAnimationFlagEnabled = secondaryOrFallback(
+                description = "checkpoint animation flag",
+                fallback = defaultState.isCheckpointScreenAnimationFlagEnabled,
+            ) {
+                zpoCheckpointScreenAnimationFlag.variation()
+            }
+
             // All fields are set in one copy, so the screen never sees new content while isLoading
             // is still true.
             updateViewState { it.copy(
@@ -73,13 +94,19 @@
                 isError = false,
                 content = pageContent,
                 idpToken = idpToken,
-                customerFirstName = zpoModel.getCustomerFirstName(),
-                isCheckpointScreenAnimationFlagEnabled = zpoCheckpointScreenAnimationFlag.variation(),
+                customerFirstName = firstName,
+                isCheckpointScreenAnimationFlagEnabled = isAnimationFlagEnabled,
             ) }
 
             // Runs only after content is fetched and published, so a failed load records no page
-            // view.
-            analytics.trackPageShown(pageContent.analyticsPage)
+            // view. The content is already published by then, so a tracking failure must not
+            // replace it with the error.
+            secondaryOrFallback(
+                description = "page view tracking",
+                fallback = Unit,
+            ) {
+                analytics.trackPageShown(pageContent.analyticsPage)
+            }
         }
     }
 
@@ -103,6 +130,25 @@
         ) }
     }
 
+    /**
+     * Runs a step the page can do without. If it fails, the failure is logged and the fallback is
+     * returned, so the exception never reaches exceptionHandler and the page is still shown.
+     *
+     * If the coroutine itself was cancelled, ensureActive throws again and loading stops. A timeout
+     * inside the step leaves the coroutine active and counts as an ordinary failure.
+     */
+    private suspend inline fun <T> secondaryOrFallback(
+        description: String,
+        fallback: T,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Timber.tag(TAG).e(e, "Secondary step failed: %s", description)
+        fallback
+    }
+
     companion object {
         private const val CHECKPOINT_PAGE_KEY = "checkpoint-screen-2"
     }
